The directional pad does not hold its direction steadily. With two fingers on it, lifting the first makes the pad jump to wherever the other one rests. A thumb on the line between two sectors, or at the rim of the dead centre, flips the direction with every pixel of tremor. Switching to or from four directions mid-press leaves the old direction in force until the finger moves. The pad should follow the finger that pressed it, report release when that finger lifts, ignore other fingers meanwhile, tolerate small wobble around a held direction, and apply a mode switch at once.

The pad turns a position into one of a few directions and tells a listener when that changes. For a game control, each change is an input, so a change the player did not intend is a wrong input. The present touch handling produces unintended changes in three ways, and all of them come from treating every event on its own, with no memory of which finger is steering or of how firmly a direction is already held.

The first cause is in how fingers are read. The handler switches on event.getAction() and takes event.getX() and event.getY(), which always mean the finger at index 0. That index is only a slot: when the finger in it lifts, another one moves into it. There is also no case for a second finger landing or for one of several lifting, so those events fall through the switch unanswered.

Take a 200 by 200 view, whose centre is 100, 100. A thumb presses at 180, 100 and the pad reports RIGHT. A palm edge or second finger lands at 100, 180, and nothing visible happens yet. When the thumb lifts, the pad still holds RIGHT, because that event matches no case. At the next MOVE, index 0 is the resting finger and the pad reports DOWN, although nobody asked for it.

With the new handling, the press records the finger's id, which stays the same for the whole gesture. When the thumb lifts, ACTION_POINTER_UP carries its id, the pad reports NONE, and the resting finger is ignored. I also considered handing control to the remaining finger, which is close to what happens today by accident. I reject it: a resting finger did not press a direction. The next finger that lands does take over, so a player whose other finger stays on the pad can still press again.

The second cause is the hard edge between sectors. The index is the angle plus half a sweep, divided by the sweep, so with eight directions the line between RIGHT and DOWN_RIGHT is at exactly 22.5 degrees. On the same view, a finger at 160, 124 is at about 21.8 degrees and gives index 0, RIGHT. At 160, 125 it is at about 22.6 degrees and gives index 1, DOWN_RIGHT. One pixel of tremor therefore alternates the two, and each flip gets past the equality check in setCurrentDirection and counts as a real change.

The remedy is to let a held direction reach a little past its own edges. I make the margin a tenth of a sector on each side, so with eight directions a held one lasts until the finger is more than 27 degrees from its centre. RIGHT then survives at 160, 130, about 26.6 degrees, and gives way to DOWN_RIGHT at 160, 131, about 27.3 degrees. On the way back, DOWN_RIGHT holds at 160, 120, about 18.4 degrees, and yields to RIGHT at 160, 119, about 17.6 degrees. The single line becomes a band nine degrees wide, which small tremor should rarely cross.

Expressing the margin as a share of the sweep rather than as fixed degrees means it fits both modes. With four directions the sectors are 90 degrees wide, so the margin grows to 9 degrees and the limit is 54 degrees. The alternative of delaying changes with a timer would also suppress flicker, but it would slow down every deliberate change too, which is the wrong trade for a control. Averaging recent positions has the same cost.

The rim of the dead centre has the same weakness. The present test releases the pad at or inside 0.3 of the smaller half of the view, which is 30 pixels in this example, so a finger hovering there alternates between a direction and NONE. I keep 0.3 as the distance needed to pick a direction and let go only at 0.25, or 25 pixels. A press starting from NONE therefore meets the same threshold as today, and picks the same sector by the same formula.

The angle comparison needs care where the circle closes. RIGHT is centred on 0, so a finger at 335 degrees differs from it by 335 when subtracted plainly, although it is only 25 degrees away. The absolute difference has to be folded: anything above 180 becomes 360 minus itself. Without that, RIGHT would have a margin on its lower side only, and the edge shared with UP_RIGHT would still flicker in one direction.

The third cause is the mode switch. setFourDirectionsOnly refreshes the direction set and redraws, and the comment in updateDirections says outright that the current direction is not reset. Suppose a finger rests at 150, 140, about 38.7 degrees, with DOWN_RIGHT held. After switching to four directions, DOWN_RIGHT is no longer in the list, so onDraw finds index -1 and draws no arc, while the listener still believes in a diagonal. That lasts until another touch event arrives.

Since the pad now remembers the steering finger's last position, the switch can simply steer to that point again. In the example the held direction is not in the new list, so the plain formula applies and gives RIGHT, which the listener hears at once. In the other direction, a finger held at 40 degrees in four-way mode moves from RIGHT to DOWN_RIGHT, because 40 is beyond the 27 degree limit. Resetting to NONE would be simpler, but it would drop an input the player is still holding. With no finger on the pad nothing is resolved, so configuring the view beforehand tells the listener nothing.

For the dead centre I choose the threshold by whether the current direction is NONE, not by whether it is in the list. Otherwise a held diagonal 27 pixels from the centre would be released by the switch merely because the set changed. The listener may itself call setFourDirectionsOnly during a notification, so the finger's state is stored before the listener is told: the position when steering, and the cleared id when stopping. A nested call then works from current values.

The arithmetic moves out of the event handler into one method that both touches and the mode switch use, which keeps the two from drifting apart. The arc keeps its nominal span, since widening it would make neighbouring arcs overlap in meaning, but the comments about matching touch angles need to say that a held direction reaches further. One small consequence is that a MOVE with no preceding press now has no finger to follow and changes nothing, whereas today it steers. Normal dispatch always begins with ACTION_DOWN, so I accept that.

Tests should pin down the pixel pairs above in both directions, the folded case at 335 degrees with RIGHT held, and the dead centre at 29 pixels for both a fresh press and a held direction. They should also cover two fingers with either one lifting first, a new finger landing after the steering one has gone, ACTION_CANCEL giving NONE, and a mode switch both with a still finger and with none. In each the sequence the listener receives matters more than the final value, since a stray intermediate direction is exactly the fault being addressed.

@@ -1,10 +1,11 @@
 /*
  * Draws a directional pad as a grey cross inside a light-grey ring, and turns touches into one
  * direction from a fixed set. The constructor and setFourDirectionsOnly call updateDirections,
- * which fills directions and derives sweepAngle and halfSweepAngle; onDraw and onTouchEvent both
- * read these fields, so they must stay in step. onTouchEvent maps each touch to a direction and
- * hands it to setCurrentDirection, which acts only on a change: it notifies the listener, plays
- * haptic feedback and redraws. onDraw then highlights the arc of currentDirection.
+ * which fills directions and derives sweepAngle and halfSweepAngle; onDraw and resolveDirection
+ * both read these fields, so they must stay in step. onTouchEvent follows one finger at a time;
+ * resolveDirection maps its position to a direction, leaning towards the one already held, and
+ * setCurrentDirection acts only on a change: it notifies the listener, plays haptic feedback and
+ * redraws. onDraw then highlights the arc of currentDirection.
  */
 package io.cyrivik.blek.ui.gamepad;
 
@@ -28,6 +29,13 @@
 import listeners.DirectionListener;
 
 public final class DirectionalPadView extends View {
+    // Shares of the smaller half of the view: a finger has to pass the first to pick a direction,
+    // and come back within the second to let it go.
+    private static final double PRESS_RADIUS = 0.3;
+    private static final double RELEASE_RADIUS = 0.25;
+    // Share of a sector by which a held direction reaches past each of its edges.
+    private static final float EDGE_MARGIN = 0.1f;
+
     public final Paint strokePaint;
     public final RectF arcBounds;
 
@@ -42,6 +50,11 @@
     public Direction currentDirection;
     public DirectionListener directionChangeListener;
 
+    // The finger that steers the pad, and where it was last seen, in view coordinates.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+
 
     public boolean fourDirectionsOnly;
 
@@ -56,6 +69,8 @@
 
         fourDirectionsOnly = value;
         updateDirections();
+        // A finger resting on the pad sends no event, so its direction is worked out again here.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) steerTo(lastTouchX, lastTouchY);
         invalidate();
     }
 
@@ -111,7 +126,8 @@
         if (currentDirectionIndex != -1) {
             float fixedSweepAngle = sweepAngle;
             // Centres the arc on the sector: with 8 directions, index 2 starts at 90 - 22.5 = 67.5
-            // and sweeps 45 degrees clockwise, matching the angles used for touches.
+            // and sweeps 45 degrees clockwise, matching the angles at which a new press picks it.
+            // The margin that a held direction gains at both ends is not drawn.
             float startAngle = currentDirectionIndex * fixedSweepAngle - halfSweepAngle;
 
             strokePaint.setColor(Color.GRAY);
@@ -124,45 +140,83 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startSteering(event, 0);
+                // Consuming ACTION_DOWN is what keeps MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while one steers; once it has lifted, the next
+                // finger to land takes over.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startSteering(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float cx = getWidth() / 2f;
-                float cy = getHeight() / 2f;
-
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-
-                // atan2 gives -180..180 degrees, and adding 360 then taking % 360 maps this to
-                // 0..360, increasing clockwise on screen.
-                float angle = (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360) % 360);
-                Direction newDirection;
-
-                // Touches near the centre release the pad
-                double touchRadius = Math.min(cx, cy) * 0.3;
-                if (Math.sqrt(dx * dx + dy * dy) > touchRadius) {
-                    // Adding half a sweep centres each sector on its direction: at 350 degrees
-                    // with 8 directions, (350 + 22.5) / 45 = 8.27 gives 8, and % 8 wraps this to
-                    // 0, RIGHT.
-                    int newDirectionIndex = (int) (((angle + halfSweepAngle) / sweepAngle));
-                    newDirection = (Direction) directions.get(newDirectionIndex % directions.size());
-                } else {
-                    newDirection = Direction.NONE;
+                // A finger's index shifts when another one lifts, but its id does not.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    steerTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
-
-                setCurrentDirection(newDirection);
-                // Consuming ACTION_DOWN is what keeps MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) stopSteering();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setCurrentDirection(Direction.NONE);
+                stopSteering();
                 return true;
         }
         return false;
     }
 
+    private final void startSteering(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        steerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private final void steerTo(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        setCurrentDirection(resolveDirection(x, y));
+    }
+
+    private final void stopSteering() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setCurrentDirection(Direction.NONE);
+    }
+
+    private final Direction resolveDirection(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        float dx = x - cx;
+        float dy = y - cy;
+
+        // Touches near the centre release the pad
+        double touchRadius = Math.min(cx, cy) * (currentDirection == Direction.NONE ? PRESS_RADIUS : RELEASE_RADIUS);
+        if (Math.sqrt(dx * dx + dy * dy) <= touchRadius) return Direction.NONE;
+
+        // atan2 gives -180..180 degrees, and adding 360 then taking % 360 maps this to 0..360,
+        // increasing clockwise on screen.
+        float angle = (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360) % 360);
+
+        int heldIndex = directions.indexOf(currentDirection);
+        if (heldIndex != -1) {
+            // Measured the shorter way round: 335 degrees is 25 away from RIGHT at 0.
+            float offset = Math.abs(angle - heldIndex * sweepAngle);
+            if (offset > 180) offset = 360 - offset;
+            if (offset <= halfSweepAngle + sweepAngle * EDGE_MARGIN) return currentDirection;
+        }
+
+        // Adding half a sweep centres each sector on its direction: at 350 degrees with 8
+        // directions, (350 + 22.5) / 45 = 8.27 gives 8, and % 8 wraps this to 0, RIGHT.
+        int newDirectionIndex = (int) ((angle + halfSweepAngle) / sweepAngle);
+        return (Direction) directions.get(newDirectionIndex % directions.size());
+    }
+
     private final void setCurrentDirection(Direction direction) {
-        // Repeated MOVE events within one sector stop here, so the listener, log and haptics fire
+        // MOVE events that keep the held direction stop here, so the listener, log and haptics fire
         // once per change.
         if (currentDirection == direction) return;
 
@@ -179,8 +233,8 @@
 
     public final void updateDirections() {
 
-        // Both lists start at RIGHT and run clockwise, matching the angle from onTouchEvent;
-        // currentDirection is not reset here.
+        // Both lists start at RIGHT and run clockwise, matching the angle in resolveDirection;
+        // currentDirection is not touched here, setFourDirectionsOnly brings it up to date.
         directions = fourDirectionsOnly ? CollectionsKt.listOf(Direction.RIGHT, Direction.DOWN, Direction.LEFT, Direction.UP) : CollectionsKt.listOf(Direction.RIGHT, Direction.DOWN_RIGHT, Direction.DOWN, Direction.DOWN_LEFT, Direction.LEFT, Direction.UP_LEFT, Direction.UP, Direction.UP_RIGHT);
         sweepAngle = 360f / directions.size();
         halfSweepAngle = sweepAngle / 2;
